The code that handles a loaded page of alarms in AlarmViewModel takes more steps than the work needs. The same call is repeated for every alert type, the result passes through small forwarding functions and a callback that always does the same thing, and a pagination flag is handed down although nothing reads it. A maintainer has to follow all of this to learn that a page is appended to one list and published. Please simplify this path so that it reads directly, without changing what callers and observers receive.

The job of this path is small. A successful response belongs to one alert type, its items go to the end of that type's list, and the list is then published through resultAlarms. The present code spreads this over onAlarmsResult, distributeAlarms, processAlarms, a lambda and publishResults. Only the first and third of these hold any logic, and the others just forward.

The duplication starts in the when block of onAlarmsResult. Its four branches all call distributeAlarms with the same isPagination and the same response, and only the last argument differs: priceAlarms, percentAlarms, nominalAlarms or volumeAlarms. The real decision is which list belongs to the type, so I let the when expression return that list and make the call once after it. A further alert type then needs one mapping line instead of another copy of the call.

The current when is a statement without an else, so an unknown type falls through and nothing happens. As an expression it needs an else, and I use else -> return to keep that outcome. The return leaves onAlarmsResult before processAlarms runs, so an unmatched type still touches neither a list nor the published result. The existing comment about ignored types therefore remains true, and the status check still wraps everything.

The isPagination parameter is worse than unused. loadAlarms passes shouldSet for it, and distributeAlarms only hands it on to processAlarms, where no line reads it. The name also misleads, because shouldSet is the request to start over, while isPagination suggests a later page. Somebody could easily write a condition on it and get the opposite of what they meant. I drop it from the private functions and from the call in the observer, and the shouldSet parameter of loadAlarms itself stays.

The onResult callback suggests that processAlarms can deliver its list to different receivers. In fact its only argument is the lambda in distributeAlarms, which calls publishResults, which in turn assigns resultAlarms.value. With the callback gone, processAlarms assigns resultAlarms.value itself, and both distributeAlarms and publishResults have no purpose left. I extend the comment above processAlarms to mention publishing, since that is now visibly part of its work.

Publishing has a condition that must survive. The callback runs only when currentList is not null, meaning the list existed before this response was handled or was just reset on page 0. I write this as a plain null check around the assignment, in the same position at the end of the function. It would be tempting to publish list.value unconditionally, but then a response that meets a missing list would also reach observers, which is a different result. That may or may not be desirable, but it does not belong in a simplification.

The append step makes a needless detour as well. It copies the response data into a fresh ArrayList called quoteList, passes that to currentList.addAll and then discards it. The copy protects nothing, because addAll only reads its argument. The else branch assigns it.data straight to the list, so Alarms is already an ArrayList of AlarmItem and can be passed to addAll as it is. I keep the null handling with a safe call, so a successful response without data appends nothing, and the list is still set and published.

Take a price response with 5 items while priceAlarms holds 20. Today the PRICE branch calls distributeAlarms, the 5 items are copied to quoteList, currentList grows to 25, and the callback publishes that list. Afterwards the when expression yields priceAlarms, addAll takes the 5 items directly, and the same list object with 25 items in the same order is assigned to resultAlarms. If data is null instead, both forms publish the 20 items. If the type is a string that matches none of the four, both forms do nothing.

I considered replacing the when with a map from type to list. It would be slightly shorter, but it would also change how the four lists are declared and move the matching away from the place where it is used. The when expression already shows the mapping on four short lines, so the map gains little. I also leave the per-type lists as MutableLiveData, because changing how they are stored is a separate question from the forwarding I want to remove.

The public functions keep their signatures, and the fragments that use AlarmViewModel need no change. A test should pin down what observers of getResultAlarms receive: two successive pages of one type arrive as one list in page order, a successful response with null data republishes the existing items, and an unknown type publishes nothing. It should also load two different types in turn and check that neither list contains the other's items, because the mapping is the one thing a slip here could silently break.

@@ -52,49 +52,24 @@
     }
 
 
-    private fun onAlarmsResult(type: String?, isPagination: Boolean, it: Resource<Alarms?>) {
+    private fun onAlarmsResult(type: String?, it: Resource<Alarms?>) {
         if (it.status == Status.SUCCESS) {
             // Only successful results are handled; a type that matches no AlertType is ignored.
-            when (type) {
-                AlertType.PRICE.type -> {
-                    distributeAlarms(isPagination, it, priceAlarms)
-                }
-
-                AlertType.PERCENT.type -> {
-                    distributeAlarms(isPagination, it, percentAlarms)
-                }
-
-                AlertType.NOMINAL.type -> {
-                    distributeAlarms(isPagination, it, nominalAlarms)
-                }
-
-                AlertType.VOLUME.type -> {
-                    distributeAlarms(isPagination, it, volumeAlarms)
-                }
+            val list = when (type) {
+                AlertType.PRICE.type -> priceAlarms
+                AlertType.PERCENT.type -> percentAlarms
+                AlertType.NOMINAL.type -> nominalAlarms
+                AlertType.VOLUME.type -> volumeAlarms
+                else -> return
             }
+            processAlarms(it, list)
         }
     }
 
-    private fun distributeAlarms(
-        isPagination: Boolean,
+    // Appends the loaded page to the list, updates the pagination state and publishes the list.
+    private fun processAlarms(
         it: Resource<Alarms?>,
         list: MutableLiveData<ArrayList<Alarms.AlarmItem>>
-    ) {
-        processAlarms(isPagination, it, list) { onResult: ArrayList<Alarms.AlarmItem> ->
-            publishResults(onResult)
-        }
-    }
-
-    private fun publishResults(onResult: ArrayList<Alarms.AlarmItem>) {
-        resultAlarms.value = onResult
-    }
-
-    // Appends the loaded page to the list and updates the pagination state.
-    private fun processAlarms(
-        isPagination: Boolean,
-        it: Resource<Alarms?>,
-        list: MutableLiveData<ArrayList<Alarms.AlarmItem>>,
-        onResult: (ArrayList<Alarms.AlarmItem>) -> Unit
     ) {
 
         // On page 0 the per-type list is replaced with an empty one, so the first page is not
@@ -104,11 +79,7 @@
         }
         val currentList = list.value
         if (currentList != null) {
-            val data = it.data
-            if (data != null) {
-                val quoteList = data.toCollection(ArrayList<Alarms.AlarmItem>())
-                currentList.addAll(quoteList)
-            }
+            it.data?.let { page -> currentList.addAll(page) }
             list.value = currentList
         } else {
             list.value = it.data
@@ -126,8 +97,8 @@
         )
         // Results are published only when the list existed before this response; a list just reset
         // on page 0 always does.
-        currentList?.let { con ->
-            onResult.invoke(con)
+        if (currentList != null) {
+            resultAlarms.value = currentList
         }
     }
 
@@ -170,7 +141,7 @@
             type,
             1 + (paginationLiveData.value?.currentPage ?: 0)
         ).observe(lifecycleOwner) {
-            onAlarmsResult(type, shouldSet, it)
+            onAlarmsResult(type, it)
         }
     }
 
